Simulator detection only recognises an emulator when the reported build model is exactly "sdk" or "google_sdk". Current emulator system images report other models, such as "Android SDK built for x86", and products such as "sdk_gphone_x86". On those images the app believes it is on a real device, so simulator-only behaviour never switches on. Please widen the check so these emulator images are recognised too, without flagging ordinary devices. The result should still be worked out once and cached, and nothing else in device info should change.

isSimulator() computes its answer once, on the first call, and caches it in isSimulator, guarded by simulatorSet. The answer is an OR of four conditions. Two compare android.provider.Settings.Secure.ANDROID_ID against null and against EMU_ANDROID_ID. On the platform that constant is the name of the settings key, "android_id", not the value stored for the device. It is never null and never equals "9774D56D682E549C", so in practice those two terms are always false. The other two compare android.os.Build.MODEL for exact equality with SDK_MODEL_1 ("sdk") and SDK_MODEL_2 ("google_sdk"). The whole decision therefore rests on two exact model strings.

Those strings fit the oldest emulator images. Later images report a MODEL such as "Android SDK built for x86" and a PRODUCT such as "sdk_gphone_x86" or "sdk_google_phone_x86", and their FINGERPRINT usually begins with "generic". None of these equals "sdk" or "google_sdk", so isSimulator() returns false on them and code that relies on it acts as if it were on hardware.

Take a current image with MODEL "Android SDK built for x86" and PRODUCT "sdk_google_phone_x86". Today both ANDROID_ID terms are false and both model comparisons are false, so the result is false. With the wider check the model starts with "Android SDK built for" and the result is true. A real phone with MODEL "Nexus 5", PRODUCT "hammerhead", BRAND "google" and a FINGERPRINT beginning "google/hammerhead/" gives false today and still gives false afterwards: no model prefix, no "sdk_" product prefix, no "generic" fingerprint prefix, and the brand is not "generic".

One option is to keep the exact-match style and add more literal model strings next to SDK_MODEL_1 and SDK_MODEL_2. That fails on the next architecture suffix (x86_64, arm64), because emulator models differ only in their endings. Prefix checks on several Build properties follow the shape of these names better: a MODEL starting with "Android SDK built for", a PRODUCT starting with "sdk_", a FINGERPRINT starting with "generic", or a BRAND and DEVICE that both start with "generic". I require the BRAND and DEVICE pair together because either one alone is a weaker signal. I add these as new constants beside the existing ones, using the file's plain private static String style, and leave the existing terms alone so nothing detected today stops being detected.

I could fix the ANDROID_ID terms by reading the real value, but that needs a ContentResolver, and this class has no Context. That would change how it is used, so I keep those terms as they are and only add to the OR. The new checks go into a private helper, hasEmulatorBuildTraits(), which runs as the last term of the same expression. It is evaluated only when the existing terms are false, and only on the first call, because the simulatorSet caching around it is untouched. The comment about later calls returning the cached result without rereading Build stays true.

Edge cases: android.os.Build fields come from system properties and are normally non-null, but when the class runs against stubbed Build values, for example in a plain JVM test, they can be null. Calling startsWith on a null MODEL would throw where the old equals-based checks did not, because those checks call equals on the constant. To keep that tolerance I add a small private startsWith(value, prefix) helper that returns false for a null value. All the properties I read (MODEL, PRODUCT, FINGERPRINT, BRAND, DEVICE) exist from the first API level, which matters because this file already uses the early Build.VERSION.SDK string field and probably targets old releases. Build.HARDWARE, which would expose "goldfish" or "ranchu", came later, so I leave it out.

On false positives: a real device whose product starts with "sdk_" or whose fingerprint starts with "generic" is unusual, because vendor fingerprints begin with the brand. Some unbranded or engineering builds may use "generic" and would now count as simulators. That seems acceptable for a flag meant for development behaviour, and it matches how emulator images name themselves.

Nothing else in the class changes. getDeviceName(), which DeviceUtils appends to its builder, still returns BRAND, MODEL and PRODUCT joined by spaces. getPlatformVersion(), getManufacturerName(), isAndroid() and isInHolster() are untouched, and the public signatures stay the same. The Javadoc of isSimulator() gains a short paragraph saying which build properties are examined, so callers know why it can now return true on newer images.

A test should set the Build values and check isSimulator() on a fresh class state, since the result is cached. MODEL "sdk" must still give true. MODEL "Android SDK built for x86" must give true, and so must PRODUCT "sdk_gphone_x86" with an ordinary model, and a FINGERPRINT beginning "generic/". The Nexus-style real device values must give false. A case with BRAND "generic" but a non-generic DEVICE must give false, and a case with a null MODEL must return without throwing.

@@ -8,6 +8,9 @@
 	private static String SDK_MODEL_1 = "sdk";
 	private static String SDK_MODEL_2 = "google_sdk";
 	private static String EMU_ANDROID_ID = "9774D56D682E549C";
+	private static String EMU_MODEL_PREFIX = "Android SDK built for";
+	private static String EMU_PRODUCT_PREFIX = "sdk_";
+	private static String EMU_GENERIC_PREFIX = "generic";
 	private static boolean simulatorSet = false;
 	private static boolean isSimulator = false;
 	private static String deviceName = null;
@@ -21,6 +24,10 @@
 	
 	/**
 	 * Determines if the application is running in an emulator.
+	 * <p>
+	 * Besides the known emulator models, the build model, product, fingerprint,
+	 * brand and device reported by the platform are checked for the names that
+	 * emulator system images use.
 	 * @return true if the application is running in an emulator; false otherwise
 	 */
 	public static boolean isSimulator()
@@ -32,9 +39,31 @@
 			isSimulator = android.provider.Settings.Secure.ANDROID_ID == null ||
 			EMU_ANDROID_ID.equals(android.provider.Settings.Secure.ANDROID_ID) ||
 			SDK_MODEL_2.equals(android.os.Build.MODEL) ||
-			SDK_MODEL_1.equals(android.os.Build.MODEL);
+			SDK_MODEL_1.equals(android.os.Build.MODEL) ||
+			hasEmulatorBuildTraits();
 		}
 		return isSimulator;
+	}
+
+	/**
+	 * Checks the build properties for values that emulator system images report
+	 * but real devices do not.
+	 * @return true if any of the build properties looks like an emulator
+	 */
+	private static boolean hasEmulatorBuildTraits()
+	{
+		if( startsWith(android.os.Build.MODEL, EMU_MODEL_PREFIX) ) {
+			return true;
+		}
+		if( startsWith(android.os.Build.PRODUCT, EMU_PRODUCT_PREFIX) ) {
+			return true;
+		}
+		if( startsWith(android.os.Build.FINGERPRINT, EMU_GENERIC_PREFIX) ) {
+			return true;
+		}
+		// Brand and device must both be generic; either alone is too weak a sign.
+		return startsWith(android.os.Build.BRAND, EMU_GENERIC_PREFIX) &&
+			startsWith(android.os.Build.DEVICE, EMU_GENERIC_PREFIX);
 	}
 
 	public static boolean isInHolster()
@@ -77,4 +106,13 @@
 		}
 		return platformVersion;
 	}
+
+	/**
+	 * Tests whether a build value starts with the given prefix.
+	 * @return false if the value is null; otherwise whether it starts with the prefix
+	 */
+	private static boolean startsWith(String value, String prefix)
+	{
+		return value != null && value.startsWith(prefix);
+	}
 }
